Every return to the main menu, whether after loading or after a game, builds a brand new menu screen, and the screen it replaces is never freed. A player who plays many rounds in one session keeps paying the full cost of building the menu and keeps piling up finished game and menu screens in memory, which on phones means slower transitions and more pressure on the garbage collector. The main menu should be built once and reused. Screens that are left behind should be freed safely, once the frame that switched away from them has ended.

Today `changeScreen(SCREEN_MAIN_MENU)` runs `setScreen(new ScreenMainMenu(this, batch, shape))` on every call. `startNewGame` likewise runs `setScreen(new ScreenGame(...))` each time. Both the loading screen and the game screen call `changeScreen(ChanchoVa.SCREEN_MAIN_MENU)` to get back to the menu, so this path runs every time a round ends. It is the main path a player goes around over and over in one session.

There are two costs here. The first is construction. A menu screen very probably sets up its layout, widgets and assets in its constructor, so rebuilding it on every return causes a stall and makes garbage right at the moment the player expects a smooth transition. The second is retention. libGDX `Game.setScreen` only calls `hide()` on the outgoing screen and never `dispose()`. Nothing in this class disposes screens either: `dispose()` only calls `super.dispose()` and frees the batch and shape renderer. So every `ScreenLoading`, `ScreenMainMenu` and `ScreenGame` ever shown keeps whatever native resources it holds for as long as the app runs.

Take a session with one load and three games. With the present lines it creates one loading screen, three game screens and three menu screens, and all seven stay undisposed until exit. With the new lines it creates one loading screen, one menu and three game screens. The loading screen and each finished game screen are disposed right after the frame in which the player left them. At any moment at most the menu, the current screen and one screen waiting to be freed exist.

For the menu, I keep one lazily created `ScreenMainMenu` in a field and show it again on every return. The menu takes no arguments other than the game itself and the shared batch and shape renderer, so one instance serves every return. Showing it again through `setScreen` calls its `show()` again. Screens in libGDX are meant to handle being hidden and shown repeatedly, and this one is already hidden whenever a game starts. Still, it has to be checked that anything `ScreenMainMenu` resets per visit, such as the input processor or a notification through `onChangedScreen`, lives in `show()` rather than in the constructor. If it lives in the constructor, the reused menu would skip it on later visits.

`ScreenGame` cannot be reused the same way, because each one is built for a given number of opponents and difficulty. For game screens the gain is in freeing them instead of leaking them. The same holds for the loading screen, which is never shown again once it hands over to the menu.

Freeing has a catch. Both `ScreenGame` and `ScreenLoading` trigger the switch themselves, most likely from inside their own `render` or input handling. If `changeScreen` disposed the outgoing screen immediately, the caller would go on running code on a disposed object after the call returns. So I collect replaced screens in a list and dispose them in an overridden `render()` after `super.render()` has finished the frame. The per-frame cost is a single `isEmpty()` check in the common case, which is negligible next to drawing.

I considered disposing `getScreen()` at the top of `changeScreen` and `startNewGame` instead, since that is the simplest approach. The reentrancy problem above rules it out. I also considered a single "pending" field instead of a list. But two switches within one frame, for example a game screen that starts a new game and then at once starts another one, would overwrite the first pending screen and leak it again. A small `ArrayList` costs nothing noticeable and covers that case.

A private `switchTo(Screen)` helper centralises this. It takes the current screen, calls `setScreen(next)`, and queues the previous screen for disposal. It skips the previous screen when it is null, when it is the same screen being shown again, when it is the cached menu, or when it is already queued. The disposal step has a second safety check. It skips any queued screen that has become current again or that is the menu, then clears the list. That way a screen that was queued and then shown again within the same frame is never freed while in use.

The first screen is still set in `resize` with plain `setScreen`, because there is nothing to replace there: `setted` is false only on the first resize, so no screen exists yet. `SCREEN_GAME` still changes nothing in `changeScreen`, and `SCREEN_LOADING` still reaches the default branch and logs the same message. The comment at the top of that switch therefore stays true. The comment in `startNewGame` needs a short addition saying that the replaced screen is now freed after the frame.

Application shutdown also needs care. `dispose()` keeps calling `super.dispose()` first, so the current screen is hidden before anything shared goes away. It then frees any screens still queued, then the cached menu if one was built, and only then the batch and shape renderer. This assumes, probably correctly, that `ScreenBase.dispose` frees only what each screen owns and not the batch or shape renderer passed into it, since this class owns and disposes those. The desktop launcher builds the game with no platform. The Android launcher passes one. Neither path is affected, because the platform calls are untouched.

For tests, the harness that calls `create()` and `resize(1280, 800)` can go on to drive `changeScreen(ChanchoVa.SCREEN_MAIN_MENU)` twice and assert that `getScreen()` is the same instance both times. It can start a game, call `changeScreen` back to the menu, run one `render()`, and check that the game screen was disposed exactly once and only after that frame. It can also switch to the menu and then start a game within one frame, and check that both the loading screen and nothing else got disposed. Finally, `dispose()` on the game should free the menu exactly once.

Two new imports are needed: `java.util.ArrayList` from the standard library and `com.badlogic.gdx.Screen` from libGDX, which this file already builds on. Every public member keeps its name and signature, so the launchers, the screens that call `changeScreen`, and the existing tests that call `rateApp`, `onChangedScreen` and `onEventCreated` compile and behave as before.

@@ -1,7 +1,10 @@
 package com.allelin.chanchova;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.allelin.chanchova.screen.ScreenGame;
@@ -29,6 +32,10 @@
 	private PlataformInterface plataform;
 	/** Define si se estableció la pantalla inicial. */
 	private boolean setted = false;
+	/** Pantalla del menú principal, creada una sola vez y reutilizada. */
+	private ScreenMainMenu mainMenu;
+	/** Pantallas reemplazadas que se liberan al terminar el cuadro actual. */
+	private final ArrayList<Screen> retired = new ArrayList<Screen>();
 
 	/** Crea el juego sin plataforma asociada. */
 	public ChanchoVa() {
@@ -58,10 +65,33 @@
 	}
 
 	@Override
+	public void render() {
+		super.render();
+		// Replaced screens are freed only after the frame ends, because the screen that asked for
+		// the change may still be running its own render when it does so.
+		if (!retired.isEmpty())
+			disposeRetired();
+	}
+
+	/** Libera las pantallas reemplazadas que ya no se muestran. */
+	private void disposeRetired() {
+		for (int i = 0; i < retired.size(); i++) {
+			Screen s = retired.get(i);
+			// A screen shown again in the same frame, or the reused menu, must stay alive.
+			if (s != getScreen() && s != mainMenu)
+				s.dispose();
+		}
+		retired.clear();
+	}
+
+	@Override
 	public void dispose() {
 		// Game.dispose hides the current screen before the batch and shape renderer it shares are
 		// freed.
 		super.dispose();
+		disposeRetired();
+		if (mainMenu != null)
+			mainMenu.dispose();
 		batch.dispose();
 		shape.dispose();
 	}
@@ -100,7 +130,11 @@
 			break;
 		// Pantalla del jugo principal.
 		case SCREEN_MAIN_MENU:
-			setScreen(new ScreenMainMenu(this, batch, shape));
+			// The menu is built once and shown again on every return, instead of rebuilding it
+			// each time a game or the loading screen ends.
+			if (mainMenu == null)
+				mainMenu = new ScreenMainMenu(this, batch, shape);
+			switchTo(mainMenu);
 			break;
 		// Id invalido!.
 		default:
@@ -119,8 +153,25 @@
 	 */
 	public void startNewGame(int number, int difficulty) {
 		// Every call builds a new ScreenGame that shares this game's batch and shape renderer.
-		setScreen(new ScreenGame(this, batch, shape, number, difficulty));
-
+		// The screen it replaces is freed once the current frame ends.
+		switchTo(new ScreenGame(this, batch, shape, number, difficulty));
+
+	}
+
+	/***************************************************************************
+	 * Muestra la pantalla indicada y deja la anterior para liberarla al final
+	 * del cuadro actual.
+	 * 
+	 * @param next
+	 *            La nueva pantalla.
+	 */
+	private void switchTo(Screen next) {
+		Screen previous = getScreen();
+		setScreen(next);
+		// The reused menu is never freed here, and a screen is queued only once.
+		if (previous != null && previous != next && previous != mainMenu
+				&& !retired.contains(previous))
+			retired.add(previous);
 	}
 
 	/***************************************************************************
